The violation-query form checks the plate, engine number and frame number twice: once when a field loses focus and again when the user presses confirm. Each rule and each red-line error message is written out in full in both places, so a change to one rule has to be repeated exactly in the other, or the two paths start disagreeing about what is valid. The province and city error styling is likewise spread over several spots. Each field rule and its error display should live in one place, with what the user sees and what gets submitted left exactly as it is today.

Today the screen has two copies of every field rule. validateAndQuery walks the plate, engine and frame inputs and the province text, and for each one writes out the full if/else chain that sets the validity flag, shows or hides the error view, sets its text and paints the underline red or half_vehicle. onFocusChange repeats the plate, engine and frame chains almost line for line, only more deeply indented and without the uppercasing. Every failing plate, engine and frame branch is the same three-line pattern of setVisibility, setText and setBackgroundColor, and every passing one is the same two-line pattern.

The copies have already drifted in small ways. The focus path builds the length message with Math.abs(AppConfig.engineLength) and Math.abs(AppConfig.frameLength), while the confirm path uses the raw value. Nothing breaks today, but this is exactly how a real difference would creep in the next time someone edits only one of the two chains.

Before unifying them I need to know whether that Math.abs difference can ever show up. It can't. The length branch fires only when engine.length() < AppConfig.engineLength, and a length is never negative, so the branch is reached only when engineLength is at least 1. Math.abs of a positive number is the number itself. The same holds for the frame branch, so using the plain value in the shared message shows the same text in every reachable case.

The other difference is real: validateAndQuery uppercases the engine and frame text before checking it, and onFocusChange does not. The comment in onFocusChange says the results match because the patterns accept both cases, and for ordinary input that holds. I don't want the refactor to quietly pick one behaviour, though. So each shared check takes the string as a parameter, validateAndQuery keeps passing its uppercased engine and frame, and onFocusChange keeps passing the raw text. Each path checks exactly the same characters it checks now.

The shape I have in mind is two small display helpers, showFieldError and clearFieldError, taking an error view and a line, plus one check method per field: checkPlate, checkEngine, checkFrame and checkProvinceCity. Each check runs the existing branches in the same order, shows the matching error, and returns whether the field passed. Callers assign the result to the field's flag. That keeps plateValid, engineValid, frameValid and cityValid as the single record of state, which the flag comment describes: focus loss rewrites one flag, confirm rewrites all four.

I considered having the check methods write the flags themselves and return nothing. Returning a boolean fits the confirm path better, because it needs to combine the not-required switch with the check. Writing engineValid = AppConfig.engineNotRequired || checkEngine(engine) relies on short-circuiting, so when the engine number isn't required the check never runs. The error view is then left as it was, which matches the current else branch that only sets engineValid = true. The frame flag works the same way with frameNotRequired.

In onFocusChange, all three branches currently act only when hasFocus is false, so I return early when the field gains focus and drop the repeated !hasFocus tests. For the engine and frame fields the not-required switch still guards the call, and in that case the flag isn't touched at all, as now. The method currently reads all three inputs up front whichever view changed. Reading only the one that lost focus has no visible effect, since getText has no side effects.

The frame rule needs some care when it moves. The current final branches pass when frame.length() == 17 || AppConfig.frameLength != 0 and otherwise show no_please_input_seventeen_framenum. In the helper that becomes an early failure when frame.length() != 17 && AppConfig.frameLength == 0, followed by the clearing path. That is the exact negation, so every input lands on the same branch. The engine chain keeps its four failure tests in their current order: empty, pattern, shorter than engineLength, then shorter than 6 when engineLength is 0.

Two examples. With AppConfig.engineLength at 6 and the user typing "ab12" into the engine field, the confirm path today uppercases it to "AB12". The value is not empty and matches the pattern, and 4 < 6, so it shows "位数不正确,请填写6位发动机号" with a red line and engineValid false. Under the shared checkEngine the confirm path passes "AB12" and reaches the same third branch with the same text. The focus path passes "ab12" and shows that text too, now built without Math.abs, which for 6 changes nothing. Second, with frameLength 0 and a 16-character alphanumeric frame, both paths today fall through to the seventeen-digit message. With the new condition, 16 != 17 and frameLength == 0, so the same message appears. With frameLength 6 and 10 characters, both old and new code pass and clear the error.

Province and city get the same treatment. The confirm path only looks at the province text. When it is empty, it shows must_input on cityErrorView and paints both provinceLine and cityLine red. Otherwise it hides the view and paints both lines half_vehicle. The province item listener repeats the clearing half. I give the clearing half its own small helper that reuses clearFieldError for cityErrorView with provinceLine and then paints cityLine. checkProvinceCity and the listener both call it, so the shared city and province state is reset in one place.

Nothing outside the validation moves. plateNumber is still built before the checks, the platelist lookup and the judge decision stay as they are, and the strings, colours and resource ids are the ones already in use. No new imports are needed, because TextView and View are already imported. The comments that described the rules inline move onto the helpers. The class header and the onFocusChange comment are reworded so they stay accurate: one set of checks runs in both places, and the confirm path feeds it uppercased engine and frame text.

Edge cases to keep in mind. A plate that is empty still gets must_input rather than please_reinput, because the empty test stays first. A not-required field still counts as valid on confirm without touching its error view. Focus gained never triggers a check. The province listener still clears the city error after it looks up cities, as it does now.

A test should pin each message for each rule on both paths, so a later change to one path is caught. That covers the empty plate, the 5-character plate, the digit-first plate, the short engine with a positive engineLength, and the short engine with engineLength 0. It also covers a 16-character frame with frameLength 0 and a 10-character frame with frameLength 6. It should also check that with engineNotRequired set, confirm leaves a previously shown engine error exactly as it was, and that selecting a province clears a must_input shown on the city line.

@@ -5,7 +5,7 @@
  * JSON in Preferences, then asks the presenter to load provinces. onProListLoaded has the
  * presenter fill the province and city lookup tables. The province and city popups then set
  * provinceIndex and cityId and pass each city's engine and frame digit counts to the presenter.
- * The same field rules run on focus loss and again in validateAndQuery before submitting, with
+ * One set of field checks runs on focus loss and again in validateAndQuery before submitting, with
  * shared state kept in static AppConfig fields.
  */
 package com.letv.leauto.favorcar.ui;
@@ -373,107 +373,17 @@
             platelist.add(AppConfig.vehicles.get(i).getPlate());
         }
 
-        // The plate part must be exactly 6 characters, with a letter first and letters or digits
-        // after it. "A12345" passes, "123456" fails the letter test, and "A1234" fails on length.
-        if (num.equals("")) {
-            plateValid = false;
-            plateErrorView.setVisibility(View.VISIBLE);
-            plateErrorView.setText(getResources().getString(R.string.must_input));
-            plateLine.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (!((num.length() == 6) && num.substring(0, 1).matches("[A-Za-z]") &&
-                num.substring(1, num.length()).matches("[A-Za-z0-9]*"))) {
-            plateValid = false;
-            plateErrorView.setVisibility(View.VISIBLE);
-            plateErrorView.setText(getResources().getString(R.string.please_reinput));
-            plateLine.setBackgroundColor(getResources().getColor(R.color.red));
-        } else {
-            plateValid = true;
-            plateErrorView.setVisibility(View.INVISIBLE);
-            plateLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
-        }
-
-        // The checks run in order: empty, non-alphanumeric, shorter than engineLength, then at
-        // least 6 characters when engineLength is 0. For example, with engineLength 6 the value
-        // "AB12" shows the 6-digit message, while with 0 it shows the complete-number message.
-        // Longer values pass.
-        if (!AppConfig.engineNotRequired) {
-            if (engine.equals("")) {
-                engineValid = false;
-                engineErrorView.setVisibility(View.VISIBLE);
-                engineErrorView.setText(getResources().getString(R.string.must_input));
-                engineLine.setBackgroundColor(getResources().getColor(R.color.red));
-            } else if (!engine.matches("[A-Za-z0-9]*")) {
-                engineValid = false;
-                engineErrorView.setVisibility(View.VISIBLE);
-                engineErrorView.setText(getResources().getString(R.string.please_reinput));
-                engineLine.setBackgroundColor(getResources().getColor(R.color.red));
-            } else if (engine.length() < AppConfig.engineLength) {
-                engineValid = false;
-                engineErrorView.setVisibility(View.VISIBLE);
-                engineErrorView.setText("位数不正确,请填写" + AppConfig.engineLength + "位发动机号");
-                engineLine.setBackgroundColor(getResources().getColor(R.color.red));
-            } else if ((AppConfig.engineLength == 0) && (engine.length() < 6)) {
-                engineValid = false;
-                engineErrorView.setVisibility(View.VISIBLE);
-                engineErrorView.setText("位数不正确,请填写完整发动机号");
-                engineLine.setBackgroundColor(getResources().getColor(R.color.red));
-            } else {
-                engineValid = true;
-                engineErrorView.setVisibility(View.INVISIBLE);
-                engineLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
-            }
-        } else {
-            // When the engine number is not required, it counts as valid without checking and its
-            // error view is left unchanged.
-            engineValid = true;
-        }
-
-        // After the empty, character-set and minimum-length checks, a frame number passes if it is
-        // exactly 17 characters or if any nonzero frameLength is set. With frameLength 0, 16
-        // characters fail with the 17-digit message; with frameLength 6, 10 characters pass.
-        if (!AppConfig.frameNotRequired) {
-            if (frame.equals("")) {
-                frameValid = false;
-                frameErrorView.setVisibility(View.VISIBLE);
-                frameErrorView.setText(getResources().getString(R.string.must_input));
-                frameLine.setBackgroundColor(getResources().getColor(R.color.red));
-            } else if (!frame.matches("[A-Za-z0-9]*")) {
-                frameValid = false;
-                frameErrorView.setVisibility(View.VISIBLE);
-                frameErrorView.setText(getResources().getString(R.string.please_reinput));
-                frameLine.setBackgroundColor(getResources().getColor(R.color.red));
-            } else if (frame.length() < AppConfig.frameLength) {
-                frameValid = false;
-                frameErrorView.setVisibility(View.VISIBLE);
-                frameErrorView.setText("位数不正确,请填写" + AppConfig.frameLength + "位车架号");
-                frameLine.setBackgroundColor(getResources().getColor(R.color.red));
-            } else if ((frame.length() == 17) || (AppConfig.frameLength != 0)) {
-                frameValid = true;
-                frameErrorView.setVisibility(View.INVISIBLE);
-                frameLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
-            } else {
-                frameValid = false;
-                frameErrorView.setVisibility(View.VISIBLE);
-                frameErrorView.setText(getResources().getString(R.string.no_please_input_seventeen_framenum));
-                frameLine.setBackgroundColor(getResources().getColor(R.color.red));
-            }
-        } else {
-            frameValid = true;
-        }
-        // Only the province text is checked. The city view and the province line share this one
-        // error state.
-        if (pro.equals("")) {
-            cityValid = false;
-            cityErrorView.setVisibility(View.VISIBLE);
-            cityErrorView.setText(getResources().getString(R.string.must_input));
-            provinceLine.setBackgroundColor(getResources().getColor(R.color.red));
-            cityLine.setBackgroundColor(getResources().getColor(R.color.red));
-        } else {
-            cityValid = true;
-            cityErrorView.setVisibility(View.INVISIBLE);
-            provinceLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
-            cityLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
-        }
+        // Each field goes through the same check that runs when it loses focus.
+        plateValid = checkPlate(num);
+
+        // The uppercased engine text is checked. When the engine number is not required, it
+        // counts as valid without checking and its error view is left unchanged.
+        engineValid = AppConfig.engineNotRequired || checkEngine(engine);
+
+        // The uppercased frame text is checked the same way, and a frame number that is not
+        // required counts as valid without touching its error view.
+        frameValid = AppConfig.frameNotRequired || checkFrame(frame);
+        cityValid = checkProvinceCity(pro);
 
         int judge = 0;
         // Submits only when all four flags are true. Each was just recomputed above, except that
@@ -505,6 +415,106 @@
 
     }
 
+    //输入项显示错误
+    private void showFieldError(TextView errorView, View line, String message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+        line.setBackgroundColor(getResources().getColor(R.color.red));
+    }
+
+    //输入项清除错误
+    private void clearFieldError(TextView errorView, View line) {
+        errorView.setVisibility(View.INVISIBLE);
+        line.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
+    }
+
+    //校验车牌号
+    private boolean checkPlate(String num) {
+        // The plate part must be exactly 6 characters, with a letter first and letters or digits
+        // after it. "A12345" passes, "123456" fails the letter test, and "A1234" fails on length.
+        if (num.equals("")) {
+            showFieldError(plateErrorView, plateLine, getResources().getString(R.string.must_input));
+            return false;
+        }
+        if (!((num.length() == 6) && num.substring(0, 1).matches("[A-Za-z]") &&
+                num.substring(1, num.length()).matches("[A-Za-z0-9]*"))) {
+            showFieldError(plateErrorView, plateLine, getResources().getString(R.string.please_reinput));
+            return false;
+        }
+        clearFieldError(plateErrorView, plateLine);
+        return true;
+    }
+
+    //校验发动机号
+    private boolean checkEngine(String engine) {
+        // The checks run in order: empty, non-alphanumeric, shorter than engineLength, then at
+        // least 6 characters when engineLength is 0. For example, with engineLength 6 the value
+        // "AB12" shows the 6-digit message, while with 0 it shows the complete-number message.
+        // Longer values pass.
+        if (engine.equals("")) {
+            showFieldError(engineErrorView, engineLine, getResources().getString(R.string.must_input));
+            return false;
+        }
+        if (!engine.matches("[A-Za-z0-9]*")) {
+            showFieldError(engineErrorView, engineLine, getResources().getString(R.string.please_reinput));
+            return false;
+        }
+        if (engine.length() < AppConfig.engineLength) {
+            showFieldError(engineErrorView, engineLine, "位数不正确,请填写" + AppConfig.engineLength + "位发动机号");
+            return false;
+        }
+        if ((AppConfig.engineLength == 0) && (engine.length() < 6)) {
+            showFieldError(engineErrorView, engineLine, "位数不正确,请填写完整发动机号");
+            return false;
+        }
+        clearFieldError(engineErrorView, engineLine);
+        return true;
+    }
+
+    //校验车架号
+    private boolean checkFrame(String frame) {
+        // After the empty, character-set and minimum-length checks, a frame number passes if it is
+        // exactly 17 characters or if any nonzero frameLength is set. With frameLength 0, 16
+        // characters fail with the 17-digit message; with frameLength 6, 10 characters pass.
+        if (frame.equals("")) {
+            showFieldError(frameErrorView, frameLine, getResources().getString(R.string.must_input));
+            return false;
+        }
+        if (!frame.matches("[A-Za-z0-9]*")) {
+            showFieldError(frameErrorView, frameLine, getResources().getString(R.string.please_reinput));
+            return false;
+        }
+        if (frame.length() < AppConfig.frameLength) {
+            showFieldError(frameErrorView, frameLine, "位数不正确,请填写" + AppConfig.frameLength + "位车架号");
+            return false;
+        }
+        if ((frame.length() != 17) && (AppConfig.frameLength == 0)) {
+            showFieldError(frameErrorView, frameLine, getResources().getString(R.string.no_please_input_seventeen_framenum));
+            return false;
+        }
+        clearFieldError(frameErrorView, frameLine);
+        return true;
+    }
+
+    //校验省市
+    private boolean checkProvinceCity(String pro) {
+        // Only the province text is checked. The city view and the province line share this one
+        // error state.
+        if (pro.equals("")) {
+            showFieldError(cityErrorView, provinceLine, getResources().getString(R.string.must_input));
+            cityLine.setBackgroundColor(getResources().getColor(R.color.red));
+            return false;
+        }
+        clearCityError();
+        return true;
+    }
+
+    //清除省市错误
+    private void clearCityError() {
+        clearFieldError(cityErrorView, provinceLine);
+        cityLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
+    }
+
     //初始化车牌简称
     private void initPlateDialog() {
         // Copies the prefix string-array resource into a list. The list positions are the ones
@@ -625,9 +635,7 @@
             currentCityNames = cityNamesByProvince.get(provinceNames.get(position));
             provinceIndex = provinceIds.get(position);
             provinceChosen = true;
-            cityErrorView.setVisibility(View.INVISIBLE);
-            provinceLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
-            cityLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
+            clearCityError();
 
             if (currentCityNames.size() == 0) {
                 // For a province without cities, the province name becomes the city text and the
@@ -699,86 +707,21 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Acts only when a field loses focus, using the same rules as validateAndQuery. The text
-        // is not uppercased here, but the patterns accept both cases, so the results are the same.
+        // Acts only when a field loses focus, using the same checks as validateAndQuery. The text
+        // is passed as typed here, while validateAndQuery passes uppercased engine and frame text.
         // Engine and frame checks are skipped while their not-required flags are set.
-        String num = plateNumInput.getText().toString();
-        String engine = engineInput.getText().toString();
-        String frame = frameInput.getText().toString();
+        if (hasFocus) {
+            return;
+        }
         if (v.getId() == R.id.vehicle_nums) {
-            if (!hasFocus) {
-                if (num.equals("")) {
-                    plateValid = false;
-                    plateErrorView.setVisibility(View.VISIBLE);
-                    plateErrorView.setText(getResources().getString(R.string.must_input));
-                    plateLine.setBackgroundColor(getResources().getColor(R.color.red));
-                } else if (!((num.length() == 6) && num.substring(0, 1).matches("[A-Za-z]") &&
-                        num.substring(1, num.length()).matches("[A-Za-z0-9]*"))) {
-                    plateValid = false;
-                    plateErrorView.setVisibility(View.VISIBLE);
-                    plateErrorView.setText(getResources().getString(R.string.please_reinput));
-                    plateLine.setBackgroundColor(getResources().getColor(R.color.red));
-                } else {
-                    plateValid = true;
-                    plateErrorView.setVisibility(View.INVISIBLE);
-                    plateLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
-                }
-            }
+            plateValid = checkPlate(plateNumInput.getText().toString());
         } else if (v.getId() == R.id.vehicle_engine_nums) {
-            if (!(AppConfig.engineNotRequired) && !hasFocus) {
-                if (engine.equals("")) {
-                    engineValid = false;
-                    engineErrorView.setVisibility(View.VISIBLE);
-                    engineErrorView.setText(getResources().getString(R.string.must_input));
-                    engineLine.setBackgroundColor(getResources().getColor(R.color.red));
-                } else if (!engine.matches("[A-Za-z0-9]*")) {
-                    engineValid = false;
-                    engineErrorView.setVisibility(View.VISIBLE);
-                    engineErrorView.setText(getResources().getString(R.string.please_reinput));
-                    engineLine.setBackgroundColor(getResources().getColor(R.color.red));
-                } else if (engine.length() < AppConfig.engineLength) {
-                    engineValid = false;
-                    engineErrorView.setVisibility(View.VISIBLE);
-                    engineErrorView.setText("位数不正确,请填写" + Math.abs(AppConfig.engineLength) + "位发动机号");
-                    engineLine.setBackgroundColor(getResources().getColor(R.color.red));
-                } else if ((AppConfig.engineLength == 0) && (engine.length() < 6)) {
-                    engineValid = false;
-                    engineErrorView.setVisibility(View.VISIBLE);
-                    engineErrorView.setText("位数不正确,请填写完整发动机号");
-                    engineLine.setBackgroundColor(getResources().getColor(R.color.red));
-                } else {
-                    engineValid = true;
-                    engineErrorView.setVisibility(View.INVISIBLE);
-                    engineLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
-                }
+            if (!AppConfig.engineNotRequired) {
+                engineValid = checkEngine(engineInput.getText().toString());
             }
         } else if (v.getId() == R.id.vehicle_frame_nums) {
-            if (!(AppConfig.frameNotRequired) && !hasFocus) {
-                if (frame.equals("")) {
-                    frameValid = false;
-                    frameErrorView.setVisibility(View.VISIBLE);
-                    frameErrorView.setText(getResources().getString(R.string.must_input));
-                    frameLine.setBackgroundColor(getResources().getColor(R.color.red));
-                } else if (!frame.matches("[A-Za-z0-9]*")) {
-                    frameValid = false;
-                    frameErrorView.setVisibility(View.VISIBLE);
-                    frameErrorView.setText(getResources().getString(R.string.please_reinput));
-                    frameLine.setBackgroundColor(getResources().getColor(R.color.red));
-                } else if (frame.length() < AppConfig.frameLength) {
-                    frameValid = false;
-                    frameErrorView.setVisibility(View.VISIBLE);
-                    frameErrorView.setText("位数不正确,请填写" + Math.abs(AppConfig.frameLength) + "位车架号");
-                    frameLine.setBackgroundColor(getResources().getColor(R.color.red));
-                } else if ((frame.length() == 17) || (AppConfig.frameLength != 0)) {
-                    frameValid = true;
-                    frameErrorView.setVisibility(View.INVISIBLE);
-                    frameLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
-                } else {
-                    frameValid = false;
-                    frameErrorView.setVisibility(View.VISIBLE);
-                    frameErrorView.setText(getResources().getString(R.string.no_please_input_seventeen_framenum));
-                    frameLine.setBackgroundColor(getResources().getColor(R.color.red));
-                }
+            if (!AppConfig.frameNotRequired) {
+                frameValid = checkFrame(frameInput.getText().toString());
             }
         }
     }
